Channel lists can hold many entries, but a channel item has no notion of a search. A screen that wants to narrow the list as the user types has to write its own name comparison, and a plain substring check fails on case and accents, so typing "cafe" does not find "Café TV". The matching words also cannot be shown in the row. Each channel item should decide whether it fits a search text, ignoring case and accents and requiring every typed word. It should also be able to show those words in bold in its title.

Today the item is a plain holder. Its chained setters fill ChannelId, ChannelName, ChannelLogo, ChannelUrl and position. bindView calls super.bindView, passes ChannelName straight to setText on otv005ChannelsTitle, and loads the logo with Glide. The item knows nothing of a search. Any filtering has to happen outside it, and nothing in the row can point out why a channel was kept. The item owns the name and draws the title, so it is the natural place to decide what counts as a match and to show that match.

I want two abilities that share one idea of a match. First, a public matches(CharSequence) that returns true when the folded name contains every whitespace-separated word of the folded query. Second, a chained setHighlightQuery(String) that stores the search text, so the next bind draws those words in bold. Both use the same folding and the same word splitting. A row therefore never bolds words that did not take part in deciding the match, and a kept row always has a reason shown.

Folding is the delicate part. The obvious approach is to run Normalizer over the whole name in NFD form and strip the combining marks. That changes the length of the string, so an index found in the folded text would no longer point at the same character of the original, and the bold span would land in the wrong place. I fold one character at a time instead. Each char is normalized on its own to NFD, I keep only the first char of the result, which is the base letter, and I lower-case it with Character.toLowerCase. One char in gives exactly one char out, so an index in the folded name is also an index in ChannelName. This is why I avoid Locale-based toLowerCase on the whole string and a regex that strips marks. Both can change the length. NFD of a single char is never empty, so charAt(0) is safe, and a lone surrogate comes back unchanged.

The query is split after folding and trimming, on runs of whitespace. A null query, or one made only of spaces, gives no words. matches then returns true, because an empty search box should show every channel. buildTitle returns the name unchanged in that case. A null ChannelName folds to an empty string, so any real word fails to match it. buildTitle returns the null name as it is, and setText(null) keeps its present behaviour of an empty title.

For the highlight, buildTitle wraps ChannelName in a SpannableString. For each query word it looks up the first index in the folded name and sets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Two words whose ranges overlap just give overlapping bold spans, which renders the same as one. A word that is absent adds no span. I use bold rather than a colour because it needs no new colour resource and stays readable on whatever background the row layout uses.

Here is an example. Take ChannelName "Café TV" and the query "cafe". Today nothing in the item can answer whether it matches, and a caller doing a raw contains on the name gets false. With the new lines, fold("Café TV") is "cafe tv", the query words are just "cafe", and matches returns true. With setHighlightQuery("tv caf"), the words are "tv" and "caf". "tv" is found at index 5 and "caf" at index 0, so the title shows "Caf" (indices 0 to 3) and "TV" (5 to 7) in bold, while "é" and the space stay plain. The query "caf tv x" returns false, because "x" is missing from "cafe tv".

Callers keep working as they do. The builder chain in the live TV home is unchanged. Reads of item.ChannelName and item.ChannelId still get the public fields, and the player screen's ArrayList of items is untouched. The new highlight state is a private field, null by default. When nobody calls setHighlightQuery, buildTitle hands back ChannelName itself, so the title is exactly what it is today. matches reads ChannelName on every call instead of keeping a folded copy. Any code that assigns the public field directly therefore still gets correct answers.

The item does not wire itself into the adapter's filter. That choice belongs to the screen, which will probably pass matches as the filter predicate and call setHighlightQuery on the kept items before notifying the adapter. Changing the highlight does not rebind a row by itself, so the caller has to refresh the rows it touched. The player screen also seems to hold on to its item list, so a screen that clears its search should pass null to remove the bold. Both points still have to be checked when the screens adopt this.

Three comments need mending. The header says the chained setters fill the public fields and that bindView shows the name. It should now mention the stored search text and the bold words, and it should describe what matches does. The class Javadoc gains a note that the name can be matched and highlighted. The comment inside bindView should say the title carries the bold words. The remark that only the name and logo are drawn stays true. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.text.Normalizer.

A test should pin down several things: case and accent folding ("CAFÉ" against "cafe"); the rule that every word must appear, in any order; empty, blank and null queries matching everything; a null name failing any real word; and fold keeping the input length for accented letters, so span indices line up. On the highlight side, a check of the SpannableString's StyleSpan start and end values for "Café TV" with "tv caf" (0–3 and 5–7) covers the index mapping. A null highlight should leave the title as the plain String.

@@ -1,13 +1,19 @@
 /*
- * FastAdapter item for one channel. Its chained setters fill the public fields, and bindView shows
- * the name and loads the logo with Glide into a row inflated from w005_1_rowchannels_vertical.
+ * FastAdapter item for one channel. Its chained setters fill the public fields and the search text
+ * to highlight, and bindView shows the name, with the words of that text in bold, and loads the
+ * logo with Glide into a row inflated from w005_1_rowchannels_vertical. matches tells whether the
+ * name holds every word of a search text, ignoring case and accents.
  * getType returns a fixed id that FastAdapter uses to tell this kind of item apart. getFactory
  * returns one shared factory that builds a ViewHolder holding the icon and title views. Only the
  * name and logo are drawn; the id, URL and position are just kept on the item.
  */
 package com.elraRio.ZeeGwatTV.mobile.P005_LiveTV.Adater;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +23,12 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
- * One channel of the live TV lists: its logo and name.
+ * One channel of the live TV lists: its logo and name, which can be matched against a search and
+ * shown with the matching words in bold.
  */
 public class CA_ChannelsItem extends AbstractItem<CA_ChannelsItem, CA_ChannelsItem.ViewHolder> {
 
@@ -31,6 +39,11 @@
     public int position;
 
     /**
+     * Search text whose words are shown in bold in the title; null shows the plain name.
+     */
+    private String highlightQuery;
+
+    /**
      * Each setter returns this, so an item can be built in one chain of calls.
      */
     public CA_ChannelsItem setChannelId(String ChannelId) {
@@ -56,6 +69,33 @@
     public CA_ChannelsItem setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Remembers the search text so the next bind shows its matching words in bold. Null or blank
+     * text shows the name as it is.
+     */
+    public CA_ChannelsItem setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        return this;
+    }
+
+    /**
+     * Tells whether the channel name contains every word of the search text, in any order. Case and
+     * accents are ignored, so "cafe" finds "Café TV". Null or blank text matches every channel.
+     */
+    public boolean matches(CharSequence query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String name = fold(ChannelName);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +112,10 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
-        // The base binding runs first, and then the channel fields are written into the row.
+        // The base binding runs first, and then the channel fields are written into the row; the
+        // title has the words of the current search text in bold.
         super.bindView(viewHolder, payloads);
-        viewHolder.otv005ChannelsTitle.setText(ChannelName);
+        viewHolder.otv005ChannelsTitle.setText(buildTitle());
         // Glide is tied to the row's context and shows im005_chtest while the logo loads.
         Glide.with(viewHolder.itemView.getContext()).load(ChannelLogo).placeholder(R.drawable.im005_chtest).into(viewHolder.oiv005ChannelsIcon);
     }
@@ -108,4 +149,52 @@
             return new ViewHolder(v);
         }
     }
+
+    /**
+     * The name with the first place of each search word in bold, or the plain name when there is
+     * no search text.
+     */
+    private CharSequence buildTitle() {
+        String[] words = queryWords(highlightQuery);
+        if (ChannelName == null || words.length == 0) {
+            return ChannelName;
+        }
+        String name = fold(ChannelName);
+        SpannableString title = new SpannableString(ChannelName);
+        for (String word : words) {
+            int start = name.indexOf(word);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The folded search text split on whitespace; none for null or blank text.
+     */
+    private static String[] queryWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has exactly the
+     * length of the input and its indices point at the same characters of the original.
+     */
+    private static String fold(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
